The "more apps" dialog lists every entry it is given. The promoted-app list is probably shared between the calculators, so it likely includes the app the user is already running. That app then appears as an offer, and tapping it sends the user to the store page of the app they have open. The dialog should leave out the host app. When nothing else is left, including when the list is empty, calling show should open no dialog at all rather than one with a title and a Close button. Tapping a row must still open the app shown in that row.

Today `show()` hands the `apps` array straight to an `ArrayAdapter` and to the click listener. The listener opens `apps[which].AppId` in the market. The constructor stores the array as given. Nothing compares any entry with the activity hosting the dialog. Whatever the caller passes appears as a row, including an entry whose `AppId` is the host's own package.

That case is likely, not theoretical. The callers build the array from a `getPromotedApps(activity)` helper, and there are parallel helpers for the fraction and school calculators. The natural way to keep one list is to put every app of the family in it, so each app probably sees itself among the offers. `AppId` is documented as the package id used for the store link, and `Host.getPackageName()` is the host's package. Comparing the two is exactly the test that is missing.

The filtering could live in the callers or in the `getPromotedApps` helpers. I want it in the dialog. Its job is to promote other apps from inside an activity, and it already holds that activity as `Host`. Every caller, present and future, gets the behaviour without repeating it. The stored `apps` field and the constructor signature stay as they are, so every `new MoreAppsDialog(this, promotedApps)` call still compiles and passes the same thing. A small private method walks `apps` in order and collects every entry whose `AppId` is not equal to the host package. I call `equals` on the package name, not on `app.AppId`, so an entry with a null `AppId` is simply kept rather than throwing. Order is preserved, so the rows keep the order the caller chose.

The filtered list must drive both the rows and the click mapping. The current listener indexes `apps` directly, and its comment justifies that because the adapter came from the same array. Once rows come from a filtered list, `apps[which]` would point at the wrong entry whenever the host app sits before the tapped one. So the adapter is built from the filtered `List` through the `ArrayAdapter(Context, int, List)` constructor. The listener then reads `shown.get(which)` from that same list, and the comment is rewritten to say so. `shown` is declared final so the anonymous listener can capture it.

Example one uses apps = [A, host, B]. Today the dialog shows three rows, and tapping row 1 opens the host's own store page. After the change it shows A and B. Tapping row 1 opens B, because `shown.get(1)` is B, while `apps[1]` would still have been the host. That mismatch is why the listener cannot keep indexing the array.

Example two uses apps = [host], or an empty array. Today the dialog opens with a title, a Close button and either a single useless row or no rows at all. After the change `visibleApps()` returns an empty list and `show()` returns without building anything. This is a change a caller can notice: `show()` may now do nothing. I put it in the task, and the class comment and the comment in `show()` say so. I do not throw or log here. An empty offer is a normal state for the smallest app in the family, not an error.

The comparison is exact. A build whose package id carries a suffix will not match the store id and will still list itself. I accept that, because the store link only makes sense for the published id anyway. Duplicates of other apps are left alone, since de-duplicating is not this dialog's concern. `getView` needs no change. It reads rows through `getItem(position)`, which now comes from the filtered list, and it still sets every field on each call, so recycled rows stay correct.

Besides the new method and the body of `show()`, the file needs imports for `java.util.List` and `java.util.ArrayList`, placed after the android imports. The class comment should say the host app is left out. The `apps` field gets a short note that it holds the caller's array unfiltered, so nobody later indexes it with a row position again.

A test should pin down three things with a stub activity whose package name is known. An array containing the host's package yields rows for every other entry, in the original order. Tapping each row position opens the `AppId` displayed in that row, including when the host entry sits in the middle. An array holding only the host, or nothing, shows no dialog. The existing dialog test iterates `getPromotedApps(activity)` and can probably grow a case asserting that the host's own package does not appear among the shown rows.

@@ -17,8 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the promoted apps; a tap opens the app's store page.
+ * Lists the promoted apps other than the host app itself; a tap opens the app's store page.
+ * Nothing is shown when no other app is left to offer.
  */
 public class MoreAppsDialog {
 
@@ -41,6 +45,8 @@
     }
 
     final Activity Host;
+    // The caller's array, unfiltered; it may include the host app. Row positions index the
+    // filtered list built in show(), never this array.
     final AppAdData[] apps;
 
     public MoreAppsDialog(Activity host, AppAdData[] apps) {
@@ -48,9 +54,28 @@
         this.apps = apps;
     }
 
+    /**
+     * The apps to list: every entry of apps except the one whose AppId is the host's own
+     * package, so the dialog never promotes the app it is shown from. Order is kept.
+     */
+    private List<AppAdData> visibleApps() {
+        String ownPackage = Host.getPackageName();
+        List<AppAdData> result = new ArrayList<AppAdData>();
+        for (AppAdData app : apps) {
+            if (!ownPackage.equals(app.AppId))
+                result.add(app);
+        }
+        return result;
+    }
+
     public void show() {
+        final List<AppAdData> shown = visibleApps();
+        // With the host app left out there may be nothing to offer; a dialog with only a title
+        // and a Close button is worse than no dialog at all.
+        if (shown.isEmpty())
+            return;
         // Each row is the offline banner: icon, name and description.
-        ArrayAdapter<AppAdData> adapter = new ArrayAdapter<AppAdData>(Host, R.layout.offline_banner, apps) {
+        ArrayAdapter<AppAdData> adapter = new ArrayAdapter<AppAdData>(Host, R.layout.offline_banner, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The list recycles rows: a view is inflated only when none is passed in. Every
@@ -69,9 +94,9 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row position. It indexes apps directly because the adapter
-                        // was built from the same array.
-                        AdHelpers.OpenLinkInMarket(apps[which].AppId, Host);
+                        // which is the row position. It indexes shown, the filtered list the
+                        // adapter was built from, not the caller's apps array.
+                        AdHelpers.OpenLinkInMarket(shown.get(which).AppId, Host);
                     }
                 })
                 .setNegativeButton(R.string.close, null)
